When this player page's view is rebuilt from saved state, the web view always reloads the app's start URL. The user loses the page they had reached and its back history. The fragment also forgets which page already started the timed reward message, whether the first touch was counted, and which share thumbnail the page reported. Restoring can therefore replay navigation messages that were already sent. The page should come back where the user left it, with its bookkeeping intact. Restoring must not count as a new navigation or a new app view.

Today the fragment saves nothing of its own. onCreateView ignores its savedInstanceState, and initWebView ends with an unconditional webView.loadUrl(url) followed by LightAppDao.recordAppView for any app with an id. Whenever the view is built, the web view starts over at the app's entry URL. That holds whether it is the first time or a rebuild after the system has kept the fragment's state. The fields that drive the activity messages, namely lastPageUrl, touchCount, history and currentUrl, are plain instance fields, and shareImageUrl falls back to its hard-coded default.

The host probably keeps these fragments in a pager adapter, and an app replaced through replaceApp lives only in the overrideApp field. When state is restored, the replaced app would be lost too. lightApp, url and the command toast would fall back to whatever the arguments say.

I want a fragment-level save and restore that follows the platform's own mechanism. onSaveInstanceState stores a bundle filled by the web view's saveState. Beside it go lastPageUrl, currentUrl, touchCount, shareImageUrl, the history list, and the override app when there is one. onCreateView hands savedInstanceState to a small restore method before the app is chosen. The restored overrideApp then takes the existing branch that sets lightApp and url from it, so I do not need a second path for choosing the app.

The restored web bundle is kept in a field, savedWebState, and consumed once by initWebView. If it is present and restoreState returns a non-null list, the page is considered restored and loadUrl is skipped. Otherwise the start URL loads exactly as today. The field is cleared either way, so a later view rebuild without saved state does not reuse stale data. recordAppView runs only on a fresh load, because a restored page was already recorded when it first opened. The comment above that call has to say so.

I considered an easier approach: save only currentUrl and load it instead of url. That drops the back/forward list, and the player activity reads history to decide about going back. Loading a mid-app page as a fresh entry would also make history.size() equal to 1 after the next finish. That would silently disable both message branches in onPageFinished. The web view's own saveState keeps the whole list, which is what the rest of the code already assumes.

The tricky part is the finish event of the restored page. onPageFinished rebuilds history and then runs two checks. The first sends the 3 s what=8 message when the page differs from url, lastPageUrl is still empty, and history.size() > 1. The second clears queued what=8 messages, sends what=110 and restarts the timer when the page differs from both url and lastPageUrl. Take a user who started at U, tapped to P, then went on to Q. Before saving, history is [U, P, Q], lastPageUrl is U and currentUrl is Q. If the restored Q finishes again with lastPageUrl restored to U, the second branch fires: Q is not url, Q is not U, and history has three entries. It sends a task message the user never earned again.

So restore also remembers restoringPageUrl, taken from the restored currentUrl. The first onPageFinished after a restore compares s with it and clears it. If they match, the finish still rebuilds history and asks the page for its first image, then returns before the message logic. If they differ, for example when the engine lands on a redirect target, the field is still cleared and the finish is treated as a normal navigation. The existing rules then decide, so the guard cannot swallow more than one event.

With the example above, under the present lines a rebuilt view loads U. After that first finish history is [U], lastPageUrl and touchCount keep whatever the instance held, and the user is back on the entry page. Under the new lines the web view restores Q with back entries U and P, history is [U, P, Q] immediately from the saved list, and lastPageUrl stays U. The restored finish of Q sends neither what=8 nor what=110. A later tap to R then behaves as today: R differs from U, which is both url and lastPageUrl, so queued what=8 messages are cleared, what=110 goes out with the position, and the timer restarts.

touchCount matters for the same reason. onTouch acts only on the first ACTION_DOWN and never resets the counter. Restoring it as 1 keeps a rebuilt page from sending what=112 a second time or overwriting lastPageUrl with the newest history entry. A page that was saved before any touch restores 0 and behaves as before. lastPageUrl is read with an empty-string default, because the code calls lastPageUrl.equals directly and a null there would throw.

shareImageUrl is restored only when the saved value is non-empty, matching onImageFound, which never replaces the thumbnail with an empty or "default" report. The page is asked for its image again after the restored finish anyway, so the saved value only fills the gap until that answer arrives. I leave jsCallback out of the state on purpose. It belongs to a script context that a restored page rebuilds, and the ShareResultHandler check against jsCallbackPageUrl would probably refuse a stale one anyway.

One more edge case is saving twice before the view exists again. If onSaveInstanceState runs while savedWebState is still pending, the live webView is either null or belongs to the old view. So I write the pending bundle back as it is instead of asking the web view for fresh state. When the web view's saveState returns null, nothing is stored under the web key. The next restore then simply loads the start URL, which is the current behaviour.

The override app is written with putSerializable. The arguments already deliver LightApp through getSerializable, so the type is serializable in practice. I cast to Serializable and import it, rather than assume the declared type in a method signature. The app is only applied on restore when overrideApp is still null. A host that calls setOverrideApp on a new instance before the view is built keeps priority.

Callers see no change in the getters' meaning. getHistory, getLastPageUrl, getUrl2 and getApp simply return the restored values instead of reset ones, and nothing changes on a first launch because savedInstanceState is null there. The keys are private to this fragment's instance state and go to no server or database.

A test should build the fragment and navigate to a second and third page. It should save the state and recreate the view from that bundle. It should then check that the web view shows the third page, that getHistory lists all three URLs, that getLastPageUrl is unchanged, and that the activity handler receives no what=8 or what=110 from the restored finish. A further navigation should still produce exactly one what=110 and one delayed what=8. It should also check that recordAppView is not called on restore, and that a fragment restored from a bundle without web state loads its start URL as before.

@@ -39,6 +39,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,6 +89,23 @@
      */
     private ArrayList<String> history = new ArrayList<String>();
 
+    private static final String STATE_WEBVIEW = "player_webview_state";
+    private static final String STATE_LAST_PAGE_URL = "player_last_page_url";
+    private static final String STATE_CURRENT_URL = "player_current_url";
+    private static final String STATE_TOUCH_COUNT = "player_touch_count";
+    private static final String STATE_SHARE_IMAGE = "player_share_image";
+    private static final String STATE_HISTORY = "player_history";
+    private static final String STATE_OVERRIDE_APP = "player_override_app";
+    /**
+     * Web view state kept by onSaveInstanceState. initWebView applies it once instead of loading
+     * the start URL.
+     */
+    private Bundle savedWebState;
+    /**
+     * Page brought back from saved state. Its first finish is not counted as a navigation.
+     */
+    private String restoringPageUrl;
+
     Animation toastAnimation;
 
     @Override
@@ -106,6 +124,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.fragment_light_app, container, false);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         
         appId = bundle.getString("appid");
         generalItem = (GeneralItem) bundle.getSerializable("GeneralApp");
@@ -146,6 +167,53 @@
         return rootView;
     }
     private View rootView;
+
+    /**
+     * Brings back what onSaveInstanceState kept. A replaced app comes back as the override app, so
+     * the app choice in onCreateView keeps it.
+     */
+    private void restoreInstanceState(Bundle state) {
+        LightApp savedOverride = (LightApp) state.getSerializable(STATE_OVERRIDE_APP);
+        if (overrideApp == null && savedOverride != null) {
+            overrideApp = savedOverride;
+        }
+        lastPageUrl = state.getString(STATE_LAST_PAGE_URL, "");
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        touchCount = state.getInt(STATE_TOUCH_COUNT, 0);
+        String savedImage = state.getString(STATE_SHARE_IMAGE);
+        if (!TextUtils.isEmpty(savedImage)) {
+            shareImageUrl = savedImage;
+        }
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
+        savedWebState = state.getBundle(STATE_WEBVIEW);
+        restoringPageUrl = savedWebState != null ? currentUrl : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedWebState != null) {
+            // The view was not rebuilt yet, so the pending state is still the newest one.
+            outState.putBundle(STATE_WEBVIEW, savedWebState);
+        } else if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        if (overrideApp != null) {
+            outState.putSerializable(STATE_OVERRIDE_APP, (Serializable) overrideApp);
+        }
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putInt(STATE_TOUCH_COUNT, touchCount);
+        outState.putString(STATE_SHARE_IMAGE, shareImageUrl);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+    }
 
     private void initWebView() {
         // Initialized before the first load, because the client below consults the blocker for
@@ -195,11 +263,18 @@
         webView.setWebChromeClient(chromeClient);
 
         webView.setOnTouchListener(this);
-        webView.loadUrl(url);
+        // Saved state brings back the page and its back/forward list; otherwise the start URL loads.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        if (!restored) {
+            restoringPageUrl = null;
+            webView.loadUrl(url);
+        }
         hasX5 = webView.getX5WebViewExtension() != null;
 
-        // Only apps with an id are recorded as viewed.
-        if (!TextUtils.isEmpty(lightApp.appId)) {
+        // Only apps with an id are recorded as viewed, and only on a fresh load: a restored page
+        // was recorded when it first opened.
+        if (!restored && !TextUtils.isEmpty(lightApp.appId)) {
             LightAppDao.recordAppView(lightApp);
         }
         // Needs the icon and name views bound above.
@@ -269,6 +344,16 @@
                 history.add(clonedList.getItemAtIndex(i).getUrl());
             }
             super.onPageFinished(webView, s);
+            // The first finish after a restore is the saved page coming back, not a navigation, so
+            // it sends no timed or task message.
+            if (restoringPageUrl != null) {
+                boolean restoredPage = restoringPageUrl.equals(s);
+                restoringPageUrl = null;
+                if (restoredPage) {
+                    requestFirstImageUrl();
+                    return;
+                }
+            }
             // First navigation away from the start URL: history has more than one entry and
             // lastPageUrl is still empty. That page is recorded and the 3 s timed message starts.
             ViewPager shownPager = pagerProvider != null ? pagerProvider.getViewPager() : null;
